This dispatcher can only ever complete the pending AppSetCallback task with FALSE, because that value is fixed inside the completion step. A caller that needs to finish the same kind of task with TRUE cannot reuse it and has to copy the whole dispatch, failure mapping and listener flushing. Make the completion value something chosen when the dispatcher is created. Anyone who keeps constructing it as today must still get FALSE, with the same failure reporting and the same first-completion-wins behaviour. The file's comments should describe the value as configurable, with FALSE as the default.

Today the class does two things. `execute` drives `finishTask` and maps its exceptions onto `taskSource.onResult`, either wrapped in a `ResultAbsentException` built from a `Status` or passed through directly for runtime exceptions. `finishTask` then takes `task.lock` on the `PendingTask` held by `taskSource`. If `task.complete` is already set it returns. Otherwise it sets the flag and writes `Boolean.FALSE` into `task.result`, and after releasing the lock it flushes `task.listeners`. Only the final value is hard-wired. Nothing else in the class depends on it being FALSE. The header comment and the comment inside `finishTask` both state FALSE as a fixed fact.

That makes the class less reusable than it needs to be. The locking, the exactly-once flush and the exception mapping in `execute` are the parts that are easy to get wrong, and none of them care which Boolean ends up in the task. A caller that wants to report TRUE through the same path would have to copy the class and change one line. After that the two copies would drift apart, for example if someone later adjusts how `DeadObjectException` is rethrown.

I want the value decided when the dispatcher is constructed and kept in a final field next to `taskSource`. I considered a setter, but a dispatcher is handed to a connection and may run later on another thread. A mutable field read inside `finishTask` without the dispatcher's own synchronization would invite races and surprising results. I also considered subclassing with an overridable method for the value, but the class is `final`, and opening it up only to vary one constant is heavier than a constructor argument. A final field is set once in the constructor and is safely published with the object, so `finishTask` can read it with no extra care.

The new constructor takes a primitive `boolean`, not a `Boolean`. That keeps null out entirely. Null would be a poor completion value because it cannot be told apart from a task whose result was never set. Taking a primitive means I need no null check and no new exception. The field itself is a `Boolean` filled through `Boolean.valueOf`, which returns the shared `Boolean.FALSE` and `Boolean.TRUE` instances. For the default case, `task.result` therefore receives the very same object it receives today. Anything downstream that compares by identity, which is probably nothing, keeps working.

The existing one-argument constructor must keep its meaning. It is public, and other parts of the program probably construct the dispatcher with just the callback. I turn it into a delegation to the new constructor with `Boolean.FALSE`. Existing call sites then compile unchanged and still complete with FALSE. The `super(4)` call moves into the two-argument constructor, so the task type stays 4 on both paths.

In `finishTask` the only behavioural change is that `task.result` is assigned from the field instead of the literal. The early return when `connection.pending.remove(null)` finds an entry stays as it is. So does the `task.complete` check that makes the first completer win, and so does flushing the listeners outside the lock only from the call that set `complete`. I update the comment above the lock so it names the configured value, and the top-of-file comment so it no longer says the task always ends with FALSE.

Here are two concrete cases. With `new ResultDispatcher(callback)` and a task whose `complete` is false, the current code leaves `complete` true and `result` equal to `Boolean.FALSE`, then flushes listeners once. The new code does the same because the field holds `Boolean.FALSE`. With `new ResultDispatcher(callback, true)` on a fresh task, the new code leaves `complete` true and `result` equal to `Boolean.TRUE`, and flushes once. That case is impossible today. Now suppose that task was already completed with FALSE by an earlier dispatcher. The TRUE dispatcher finds `complete` set, returns without touching `result` and does not flush, so the result stays FALSE. First-completion-wins holds for any mix of values.

Failure paths do not depend on the value. `failWithStatus`, `failWithException` and the `RuntimeException` branch in `execute` still call `taskSource.onResult` exactly as before. `getFeatures` and `canHandle` look only at `connection.pending`, so they also behave the same for both constructors.

A test should check three things. First, the one-argument constructor completes a fresh task with FALSE and flushes listeners exactly once. Second, the two-argument constructor with true completes a fresh task with TRUE. Third, a second dispatcher with a different value leaves an already-completed task's result and listeners untouched. A check that `completionResult` is `Boolean.FALSE` by identity after the one-argument constructor would pin down the default.

@@ -1,7 +1,8 @@
 /*
  * ApiTask of type 4 that, when run on a client connection, completes an AppSetCallback's pending
- * task with FALSE, or passes a failure to the callback. execute drives finishTask and maps its
- * exceptions, and every failure path reports through taskSource.onResult.
+ * task with a Boolean chosen at construction (FALSE unless another value is given), or passes a
+ * failure to the callback. execute drives finishTask and maps its exceptions, and every failure
+ * path reports through taskSource.onResult.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 
 public final class ResultDispatcher extends ApiTask {
     public final AppSetCallback taskSource;
+    // Value the pending task is completed with; never null.
+    public final Boolean completionResult;
 
+    /**
+     * Creates a dispatcher that completes the pending task with FALSE.
+     */
     public ResultDispatcher(AppSetCallback taskSource) {
+        this(taskSource, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a dispatcher that completes the pending task with {@code completionResult}. Failures
+     * are reported through the callback exactly as for the default dispatcher.
+     */
+    public ResultDispatcher(AppSetCallback taskSource, boolean completionResult) {
         super(4);
         this.taskSource = taskSource;
+        // valueOf keeps the shared Boolean.TRUE / Boolean.FALSE instances.
+        this.completionResult = Boolean.valueOf(completionResult);
     }
 
     @Override
@@ -74,14 +90,15 @@
             return;
         }
 
-        // Completes the task with FALSE unless it has already been completed.
+        // Completes the task with completionResult unless it has already been completed; the
+        // first completion wins regardless of which value a later dispatcher carries.
         PendingTask task = taskSource.task;
         synchronized (task.lock) {
             if (task.complete) {
                 return;
             }
             task.complete = true;
-            task.result = Boolean.FALSE;
+            task.result = completionResult;
         }
         // Listeners are flushed after the lock is released, and only by the call that set
         // complete.
